The portfolio list's sort header cannot be used with a screen reader. Both columns are a text label next to an arrow image. Neither says whether the list is sorted by that column or in which direction, and a tap changes the order without any spoken confirmation. The second column may also have no label at all.

Each column should identify itself and its current sort state. A tap should announce the new state. Both arrows should always match the shared sort state, so that what is shown and what is spoken agree.

The header row offers two tappable areas, `priceLayout` and `percentLayout`. Each holds a tip text and an arrow image. The arrow is the only thing that shows the sort state: `setSortIcon` picks the ascending drawable for type 2, the descending drawable for type 1, and the unavailable drawable for everything else. Nothing sets a content description on the layouts, the arrows or the tips. An accessibility service that lands on a column therefore reads only the tip text, if anything. The arrow is a bare image, so the state it shows is never spoken.

The click handlers make this worse. `priceLayout`'s handler computes a new `mSortType` and sets `mSortBizType` to 257. It then refreshes only `priceImage` and calls `OnSortedChanged`. The second column's handler is symmetric: it copies `showBizType` into `mSortBizType` and refreshes only `percentImage`. Both columns read the same shared `groupState`. Moving the sort to one column therefore also changes what `SortStateUtils.getPriceSortType` or `getBizSortType` returns for the other, and that column's arrow is not touched. Until the owner rebinds the row, the other arrow keeps showing a direction that no longer applies. For sighted users this is a short glitch. A description derived from state while the icons are stale would contradict what is on screen.

So the core of the work is one place that, given a holder, reads both sort types from `groupState` once. It sets both arrows from them and writes a content description for each column from the same values. `init` already calls `setSortIcon` twice from `groupState` under the "默认状态" comment, and those two calls become one call to this routine. Both click handlers call the same routine where they now refresh a single arrow. This keeps every bind and every click on one path, so an icon and its description cannot drift apart. The cost is small: one extra drawable lookup per click.

I consider keeping the one-arrow refresh in the handlers and only adding descriptions. The other column's description would then be correct while its arrow is stale, or both would be stale. Refreshing both is the honest option. Re-inflating or asking the owner to rebind is out of scope; the owner may already rebind in `OnSortedChanged`, and refreshing here is harmless if it does.

Each description is built from the column's label, the state word and a short usage hint. The label is the tip's current text. For the price column that is whatever the layout gives `priceTip`. For the second column it is what `initListener` just set from `getPortfolioChangeText(null)`. That can be an empty string: the method returns "" when `getComponentData()` is null, or when `showBizType` is not 258, 259 or 260. A description starting with a bare comma would sound broken, so an empty label falls back to a generic "排序列". The state words follow the same split as `getSpmData`: 1 is "降序", 2 is "升序", and 0 or anything else is "未排序". I do not reuse `getSpmData` itself. Its strings are tracking values, including the misspelt "noraml", and that protocol must not change.

Ordering inside `init` matters. The second column's label is set at the end of `initListener`, so the new routine must run after `initListener`. Its current position, replacing the icon calls, already satisfies that. In the click handlers, `showBizType` is not modified, so the label read there is still the bound one.

To stop screen readers from reading the pieces and the group separately, the creation branch marks both arrows and both tips with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. The clickable layouts carry the full description, so focus lands once per column. This is set only when the row is inflated, which matches how the holder caches views. A reused row was created by the same branch and already carries the flags.

For the spoken confirmation, each handler calls `announceForAccessibility` on the tapped view after the state and descriptions are updated. It does this before `OnSortedChanged`, so the announcement is queued even if the owner rebinds or detaches the row right away. The announcement text depends on the new type. For 1 it is "已按" plus the label plus "降序排列", and for 2 "已按" plus the label plus "升序排列". Any other value gives "已取消" plus the label plus "排序". `getChangedSortState` probably cycles back to an unsorted state, and that case needs its own wording. Both `setImportantForAccessibility` and `announceForAccessibility` are plain `View` methods, so no new import is needed. The file already relies on `setAlpha` and the support `ContextCompat`, so the platform level is probably high enough, but the module's minimum SDK should still be checked.

A worked example. The first bind has `mSortBizType` 257, a price type of 1, `showBizType` 258 and component data present. Today the price arrow shows descending and the second arrow probably shows unavailable, assuming `getBizSortType` reports 0 when the sort is on price. No descriptions are set. With the change the arrows are the same. `priceLayout` describes itself as the price tip's text followed by "，降序，双击切换排序", and `percentLayout` as "涨跌幅，未排序，双击切换排序".

Now the user taps the second column and `getChangedSortState(0)` yields, say, 2. Today `percentImage` turns ascending and `priceImage` stays descending until some later rebind. With the change both arrows refresh at once: the second to ascending and the price arrow to whatever `getPriceSortType` now reports, probably unavailable. Both descriptions are rewritten, and the user hears "已按涨跌幅升序排列". If the component data is missing instead, the same tap announces "已按排序列升序排列" rather than speaking an empty label.

Some things do not change. Tracking is untouched: exposure and click events keep their ids, their maps and their position after `OnSortedChanged`, with values from `getSpmData`. Clicks still do nothing while `mOperationListener` is null, because the new calls sit inside that check. `getComponentView`'s signature and the `hide` handling stay as they are, so `PortfolioUIController`'s call still returns the same view. `PortfolioPresenter` implements `IPortfolioOperationListener`, so the interface must not grow a method, and it does not.

The only difference a caller notices is timing: the non-tapped arrow now updates on the click rather than on the next bind. It is driven by the same `SortStateUtils` values the next bind would use, so the final picture is the same.

The doc comments need mending. `init`'s comment says it sets listeners and icons; it now also sets descriptions. `initListener`'s comment says each handler updates "the arrow" of its row; it now refreshes both arrows and descriptions and announces the change.

A test should bind a row with a fake state for each sort type and assert each layout's content description text. That covers the empty-label fallback when component data is null. A second test should click one column with a listener set and assert that both arrows changed drawable. A third should check that nothing happens to either the state or the descriptions when no listener is set.

@@ -101,6 +101,12 @@
             viewHolder.priceTip = (TextView) convertView.findViewById(R.id.stock_price_tip);
             viewHolder.priceImage = (ImageView) convertView.findViewById(R.id.stock_price_arrow);
             viewHolder.percentImage = (ImageView) convertView.findViewById(R.id.stock_percent_arrow);
+            // Each clickable column carries one description with its label and sort state, so the
+            // tips and arrows inside it are kept out of accessibility focus.
+            viewHolder.priceImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            viewHolder.percentImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            viewHolder.priceTip.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            viewHolder.percentTip.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (PortfolioOperationViewHolder) convertView.getTag();
@@ -158,8 +164,8 @@
     }
 
     /**
-     * Restores text colors, full opacity and clickability, then sets fresh listeners and icons;
-     * the logged holder string shows which cached holder was reused.
+     * Restores text colors, full opacity and clickability, then sets fresh listeners, icons and
+     * column descriptions; the logged holder string shows which cached holder was reused.
      */
     private void init(final PortfolioOperationViewHolder viewHolder) {
         viewHolder.percentTip.setTextColor(ContextCompat.getColor(mContext, R.color.stock_portfolio_operation_view_text));
@@ -168,8 +174,74 @@
         resetHeaderViewColor(viewHolder);
         initListener(viewHolder);
         //默认状态
-        setSortIcon(viewHolder.priceImage, SortStateUtils.getPriceSortType(groupState));
-        setSortIcon(viewHolder.percentImage, SortStateUtils.getBizSortType(groupState));
+        bindSortState(viewHolder);
+    }
+
+    /**
+     * Sets both arrows and both column descriptions from groupState in one pass, so a click on
+     * one column also refreshes the other, whose state changes with the shared sort fields. Must
+     * run after initListener, which sets the second column's label.
+     */
+    private void bindSortState(PortfolioOperationViewHolder viewHolder) {
+        int priceType = SortStateUtils.getPriceSortType(groupState);
+        int bizType = SortStateUtils.getBizSortType(groupState);
+        setSortIcon(viewHolder.priceImage, priceType);
+        setSortIcon(viewHolder.percentImage, bizType);
+        viewHolder.priceLayout.setContentDescription(buildColumnDescription(viewHolder.priceTip, priceType));
+        viewHolder.percentLayout.setContentDescription(buildColumnDescription(viewHolder.percentTip, bizType));
+    }
+
+    private String buildColumnDescription(TextView tipView, int sortType) {
+        return getColumnLabel(tipView) + "，" + getSortStateDescription(sortType) + "，双击切换排序";
+    }
+
+    /**
+     * Falls back to a generic name when a column has no label, for example when there is no
+     * component data, so the spoken text never starts with an empty label.
+     */
+    private String getColumnLabel(TextView tipView) {
+        CharSequence text = tipView.getText();
+        if (text == null || text.length() == 0) {
+            return "排序列";
+        }
+        return text.toString();
+    }
+
+    /**
+     * Spoken sort state, split like getSpmData: 1 is descending, 2 is ascending, and 0 or any
+     * other value is unsorted.
+     */
+    private String getSortStateDescription(int sortType) {
+        switch (sortType) {
+            case 1:
+                return "降序";
+            case 2:
+                return "升序";
+            case 0:
+            default:
+                return "未排序";
+        }
+    }
+
+    /**
+     * Tells accessibility services the new sort state of the clicked column.
+     */
+    private void announceSortChange(View column, TextView tipView, int sortType) {
+        String label = getColumnLabel(tipView);
+        String text;
+        switch (sortType) {
+            case 1:
+                text = "已按" + label + "降序排列";
+                break;
+            case 2:
+                text = "已按" + label + "升序排列";
+                break;
+            case 0:
+            default:
+                text = "已取消" + label + "排序";
+                break;
+        }
+        column.announceForAccessibility(text);
     }
 
     /**
@@ -195,8 +267,8 @@
     }
 
     /**
-     * Listeners are replaced on each bind, and each handler captures this holder, so it updates
-     * the arrow of the row it was bound to.
+     * Listeners are replaced on each bind, and each handler captures this holder, so it refreshes
+     * both arrows and descriptions of the row it was bound to and announces the new state.
      */
     private void initListener(final PortfolioOperationViewHolder viewHolder) {
         viewHolder.priceLayout.setOnClickListener(new View.OnClickListener() {
@@ -209,7 +281,8 @@
                     groupState.mSortType = SortStateUtils.getChangedSortState(SortStateUtils.getPriceSortType(groupState));
 
                     groupState.mSortBizType = 257;
-                    setSortIcon(viewHolder.priceImage, SortStateUtils.getPriceSortType(groupState));
+                    bindSortState(viewHolder);
+                    announceSortChange(v, viewHolder.priceTip, SortStateUtils.getPriceSortType(groupState));
 
                     mOperationListener.OnSortedChanged();
                     Map<String, String> map = new HashMap<>();
@@ -227,7 +300,8 @@
                     // For the second column the sort biz type is copied from showBizType, so the
                     // sort follows whichever label the column is showing.
                     groupState.mSortBizType = groupState.showBizType;
-                    setSortIcon(viewHolder.percentImage, SortStateUtils.getBizSortType(groupState));
+                    bindSortState(viewHolder);
+                    announceSortChange(v, viewHolder.percentTip, SortStateUtils.getBizSortType(groupState));
 
                     mOperationListener.OnSortedChanged();
                     Map<String, String> map = new HashMap<>();
